Toggling a diagram filter puts a named entry on the editor's command stack, so it can turn up as something to undo. Undoing it does not bring the filter back, though: the filter stays as the toggle left it, and so does the checked state of the command. Undo should return both the filter and the command state to what they were before the toggle, with the diagram redrawn to match, and redo should apply the toggle again in the same way. Running the command for the first time must behave as it does today.

The handler flips the command state with HandlerUtil.toggleCommandState, keeps the value from before the flip in active, and then builds a CompoundCommand with two steps: one that switches the filter and one that refreshes the diagram. The compound goes through stack.execute, which is what makes it an entry that can be undone. But the filter step only defines execute. Nothing in it says how to go back, and a general base class such as EditorCommand has no way to know about the FilterManager or the filter ID.

Take a filter that is off, with the command state false. The handler runs, active is false, the command state becomes true and execute calls activateFilter. Undoing the entry today moves it off the undo side of the stack, yet deactivateFilter is never called and the command state stays true. The user spends an undo and sees the filter still on. With the undo I have in mind, the same sequence calls deactivateFilter and sets the state back to false. In the opposite case active is true, execute calls deactivateFilter, and undo calls activateFilter and sets the state to true.

There are two pieces of state to put back, and they have to move together. If undo touched only the filter, the command would still show it as on, and the next invocation would read true and deactivate a filter that is already off. So I want a single private helper that takes the wanted value, switches the filter accordingly and writes the same value into the toggle state. Execute passes !active, undo passes active.

For the state I considered calling toggleCommandState again in undo. It doesn't fit: it throws the checked ExecutionException, which undo cannot declare, and it flips whatever is there at that moment. The state belongs to the command, while the filter manager comes from one editor. Suppose I switch the filter on in one editor, which sets the state to true, then run the command in a second editor, which deactivates there and sets it to false. Undoing in the first editor should leave that filter off and the state false; a flip would produce true. Writing the remembered value avoids that, so I fetch the State through RegistryToggleState.STATE_ID and call setValue on it.

The toggleCommandState call stays where it is. It already raises an ExecutionException when the command has no usable toggle state, and by the time I fetch the State that check has passed, so I need no second one. It does mean that on the first run the helper writes a value the state already holds. That is redundant but harmless, and it lets execute and redo share one path instead of redo needing a special case for the state.

The refresh needs some thought. CompoundCommand undoes its children in reverse order, so the refresh step is undone before the filter step. Whatever RefreshDiagramCommand does in its own undo, it happens while the filter still has the toggled value, and the diagram would be left showing the wrong picture. Reordering the steps would break the forward direction. So the filter step's undo runs a refresh of its own after the filter is restored. I create that RefreshDiagramCommand up front, next to the state, and call its execute directly; it is never added to the compound. At worst the diagram is refreshed twice on undo.

Redo runs forwards, filter first and refresh second, so the existing order is right there. GEF's default redo calls execute, but EditorCommand sits in between and I would rather not depend on what it inherits or changes, so I spell redo out as a call to execute. The refresh step's redo probably falls back to its execute as well, which is worth confirming. I also still have to check that neither EditorCommand nor RefreshDiagramCommand answers false from canUndo, because one such child makes the whole compound impossible to undo.

One limit remains. Undo restores the value the command state had, not a value read from the filter manager. If an editor's filter and the shared command state already disagree before the toggle, undo follows the command state. The forward direction makes the same assumption today, so I leave that alone and simply stay consistent with it.

A test should start from state false, run the handler and expect the filter active and the state true; after undo it should expect the filter inactive and the state false; after redo, active and true again. The same round trip from true covers the other branch. I would also pin that the refresh on undo comes after the filter is switched, and that undoing in one editor after toggling in another writes the value belonging to the undone entry.

@@ -8,13 +8,16 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.State;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.handlers.RegistryToggleState;
 
 /**
- * Toggles the state of a diagram filter.
+ * Toggles the state of a diagram filter. Undoing the toggle restores the filter and the state of the
+ * command, redoing it applies both again.
  */
 public class ActivateFilterHandler extends AbstractDiagramHandler {
   
@@ -53,6 +56,12 @@
     
     // Read the active state and flip it for handling
     final boolean active = HandlerUtil.toggleCommandState(command);
+    // The toggle above has made sure that this state exists
+    final State toggleState = command.getState(RegistryToggleState.STATE_ID);
+    
+    // A compound undoes its steps in reverse order, so the refresh step is undone before the filter
+    // is restored. The undo of the filter therefore needs a refresh of its own.
+    final RefreshDiagramCommand undoRefresh = new RefreshDiagramCommand(editor);
     
     // Try to execute the filter change
     CommandStack stack = (CommandStack)editor.getAdapter(CommandStack.class);
@@ -63,14 +72,21 @@
     compound.add(new EditorCommand(name, editor) {
       @Override
       public void execute() {
-        // Enable or disable
-        if(active) {
-          // toggleCommandState returns the value before the toggle, so true means the filter was
-          // on and is now switched off.
-          filters.deactivateFilter(filterId);
-        } else {
-          filters.activateFilter(filterId);
-        }
+        // toggleCommandState returns the value before the toggle, so true means the filter was
+        // on and is now switched off.
+        applyFilterState(filters, filterId, toggleState, !active);
+      }
+      
+      @Override
+      public void undo() {
+        // Back to the value from before the toggle
+        applyFilterState(filters, filterId, toggleState, active);
+        undoRefresh.execute();
+      }
+      
+      @Override
+      public void redo() {
+        execute();
       }
     });
     // Refresh the diagram
@@ -80,4 +96,23 @@
 //  Add to the Stack    
     stack.execute(compound);
   }
+  
+  /**
+   * Switches a filter on or off and keeps the toggle state of the command in step with it.
+   * 
+   * @param filters The filter manager of the editor
+   * @param filterId The ID of the filter to switch
+   * @param toggleState The toggle state of the command
+   * @param activate <code>true</code> to switch the filter on, <code>false</code> to switch it off
+   */
+  private static void applyFilterState(FilterManager filters, String filterId, State toggleState, boolean activate) {
+    // Enable or disable
+    if(activate) {
+      filters.activateFilter(filterId);
+    } else {
+      filters.deactivateFilter(filterId);
+    }
+    // Set the value instead of flipping it, another editor may have toggled the command meanwhile
+    toggleState.setValue(Boolean.valueOf(activate));
+  }
 }
